Remote-config values published for a test do not always reach the app as the test gave them. A value with a backslash, a line break, a leading space or a non-ASCII letter, or a key with a space, colon or equals sign, is changed or split once the file is read as properties. Whatever a test publishes should be read back exactly, so that a failure points at the app. Plain values such as the API key must be written as they are today.

The publish function writes each entry as the raw key, an equals sign and the raw value, joins the entries with line breaks, and stores the text in a temporary file ending in .properties. Its path then goes into the system property named by FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY. The cause of the problem is that a properties file is not raw text: the backslash starts an escape, white space before a value is dropped, a line break ends the entry, and an unescaped space, colon or equals sign ends a key. None of that is accounted for, so the file is only right when the strings happen to contain nothing special.

Two inputs show it. Publishing greeting with the value "one", a line break and "two" gives two lines today, greeting=one and two, which a properties reader takes as greeting with "one" plus a second key, two, with an empty value. With escaping, the file holds the single line greeting=one\ntwo, and the reader restores the line break. Publishing path with the value C:\new writes that backslash raw today, and the reader turns \n into a line break; with the backslash doubled it comes back as C:\new.

The obvious alternative is to fill a java.util.Properties and call store. It would escape correctly, but it also puts a comment line with the date at the top and does not promise the map's order. The reader behind the system property is probably Properties.load, which would cope, but that still has to be checked, and I prefer not to alter the file for values that work now. A small private escaping function leaves such lines exactly as they are: tests publish api_key with "Bearer wrong-key", for instance, and the space there is not at the start of the value, so the line stays api_key=Bearer wrong-key.

Keys and values need different treatment. In a key, every space, equals sign and colon has to be escaped, and a hash or exclamation mark too, because at the start of a line it would turn the entry into a comment. In a value only a leading space matters; once that one is escaped, the reader keeps any that follow. An equals sign or colon inside a value is harmless after the separator, so it stays plain and the file remains easy to read.

Encoding is the other gap. writeText uses UTF-8, while Properties.load on an input stream assumes ISO-8859-1, so é would arrive as two characters if the reader works that way. Writing everything outside printable ASCII as an escape, a short one for line breaks, carriage returns and tabs and a four-digit hex one for the rest, makes the file pure ASCII, which reads the same under either encoding. A character outside the basic plane is two Chars in Kotlin, and escaping each in turn is what the format expects.

The null case keeps deleting the file, and the signature does not change, so callers need no attention. A test should publish awkward keys and values, load the file through Properties and compare the result with the map: a trailing backslash followed by another entry, a leading space, a line break, é, and a key containing a colon. It should also pin the exact text written for a plain pair.

@@ -18,11 +18,16 @@
     const val API_KEY = "sk-local-test-key"
     val server: ChatCompletionsServer by lazy { ChatCompletionsServer(API_KEY) }
 
-    /** Publishes remote-config values; null leaves nothing readable to fetch. */
+    /**
+     * Publishes remote-config values; null leaves nothing readable to fetch.
+     * Keys and values are escaped, so that a properties reader gives them back exactly as passed.
+     */
     fun publish(values: Map<String, String>?) {
         val file = File.createTempFile("remoteconfig", ".properties").apply { deleteOnExit() }
         if (values == null) file.delete()
-        else file.writeText(values.entries.joinToString("\n") { "${it.key}=${it.value}" })
+        else file.writeText(values.entries.joinToString("\n") {
+            "${escaped(it.key, isKey = true)}=${escaped(it.value, isKey = false)}"
+        })
         System.setProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY, file.path)
     }
 
@@ -54,4 +59,24 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * One side of a properties line. A key ends at the first bare space, '=' or ':', and a leading '#' or '!'
+     * makes the line a comment; a value only loses its leading spaces. The result is plain ASCII, so it does
+     * not matter which encoding the file is read with.
+     */
+    private fun escaped(text: String, isKey: Boolean): String = buildString {
+        text.forEachIndexed { index, char ->
+            when {
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                isKey && char in " =:#!" -> append('\\').append(char)
+                !isKey && index == 0 && char == ' ' -> append("\\ ")
+                char !in ' '..'~' -> append("\\u%04x".format(char.code))
+                else -> append(char)
+            }
+        }
+    }
 }
